The border-crossing choices ignore whether Canada is enabled for the driver. A driver on a US rule set is always offered Canada cycle 1 and cycle 2 when crossing. The full rule set list, by contrast, hides the Canadian rule sets unless Canada is enabled for that driver and allowed in the app. Screens need a way to get the crossing choices for a driver that follows the same permission.

Crossing back into the US from a Canadian rule set must always stay possible. The existing id-based list must keep returning exactly what it returns today.

Today `getRulesetsForCrossingBorder` takes only a rule set id. It always puts that id first. A Canadian id is then paired with ids 0 and 1. Any other id that is not Mexican is paired with ids 5 and 6, Canada cycle 1 and cycle 2. Because it only sees an id, it cannot know anything about the driver. So every driver on a US rule set is offered the two Canadian cycles, including a driver whose Canada flag is off or who uses an app where `Utils.isAllowToUseCanada()` is false.

`getRuleSetsForDriver` already applies that permission. It computes a `canada` boolean from the driver's `getCanadaEnabled()` flag, with the null check first, and from `Utils.isAllowToUseCanada()`. It keeps a Canadian id only when `canada` is true or when that id is the driver's own rule set. The two lists therefore disagree. Canada can be hidden in the profile list and still be offered when the driver changes status at the border.

The fix I want is a driver-aware form of the crossing list that honours the same rule. The change-status screen currently calls the int form with `activeDriver.getRuleSet()`, so the driver object is right there when the caller needs it. I will add a second `getRulesetsForCrossingBorder` that takes a `Driver`. I will leave the int form exactly as it is. Changing the int form's result is not an option: it has no driver to consult, and its current callers must keep getting the same list. A boolean parameter on the int form would push the permission check onto every caller and duplicate the logic that `getRuleSetsForDriver` already owns. Taking the driver keeps the decision in this class.

To keep both lists from drifting apart, I will move the permission test into one private helper, `isCanadaAllowed(Driver)`. It returns the same expression as today: driver not null, Canada flag not null and equal to 1, and Canada allowed in the app. `getRuleSetsForDriver` then simply assigns `canada` from it. The existing comment about the null check running before the comparison with 1 moves with the expression. The loop and its comment stay untouched, so `getRuleSetsForDriver` returns the same ids in the same order for every driver.

The new method works like this. Without a driver it returns an empty list. Otherwise it reads `driver.getRuleSet()`. If that id is Canadian, or if Canada is allowed for the driver, it delegates to the int form, so the partners and their order come from one place. In the remaining case, Canada is not allowed and the current rule set is not Canadian. The list then holds only the current rule set, and the screen shows no Canadian targets.

Deciding that a Canadian current rule set always delegates is deliberate. A driver might sit on a Canadian rule set even though the flag is off now. `getRuleSetsForDriver` allows that too, by keeping the driver's own rule set in its list. Such a driver must still be able to cross back to USA 60/7 or 70/8. Hiding the way home would strand them on rules they are not meant to use.

Mexican ids need no special case. When Canada is allowed, the int form returns only the Mexican id itself. When it is not, the fallback branch also returns only that id. The two forms agree for Mexico either way.

Some examples with the new lines. Take a driver on id 1 with `getCanadaEnabled()` returning 0. Today the int form gives [1, 5, 6], that is "USA 70 hour / 8 day", "Canada Cycle 1 (7 days)" and "Canada Cycle 2 (14 days)". The driver form gives [1]. Take a driver on id 5 with the same flag off. Both forms give [5, 0, 1], so cycle 1 can still cross to USA 60/7 and 70/8. Take a driver on id 2 with the flag at 1 and Canada allowed in the app. Both forms give [2, 5, 6]. A null flag behaves like 0, because the helper keeps the null check ahead of the comparison.

For errors, I follow the pattern of `getRuleSetsForDriver`. The body runs in a try block, and any exception is reported through `Utils.SendErrorToFirebaseCrashlytics` with the tag and method name. Whatever was built so far is returned. The realistic failure is `getRuleSet()` returning a boxed null that fails to unbox, which probably depends on how `Driver` declares it; that still has to be checked. In that case the list comes back empty instead of crashing the screen.

Overload resolution is the remaining compatibility question. The existing call passes `activeDriver.getRuleSet()`. If that returns `int`, the int form matches without conversion. If it returns `Integer`, the `Driver` form is not applicable at all, and the unboxing phase still picks the int form. Either way the existing line compiles and keeps its result. The name stays the same because it describes the same list, just scoped to a driver. No server value, stored id or display name changes.

Several comments need updating. The class header describes the crossing method only as pairing the current rule set with the other side. I will add that the driver form leaves out the Canadian partners unless Canada is enabled. The Javadoc of the int form will say that it does not check the permission and point to the driver form. The new method gets its own Javadoc covering the null-driver and Canadian-current cases. The inline comments inside the int form stay true, because its body does not change.

A test should pin down the cases above:
- A US rule set with the flag at 0 or null yields only itself.
- The same rule set with the flag at 1 and Canada allowed yields it plus 5 and 6.
- A Canadian rule set with the flag at 0 yields it plus 0 and 1.
- Mexico yields only itself either way.
- A null driver yields an empty list.

The test should also check that the int form still returns [1, 5, 6] for id 1, and that `getRuleSetsForDriver` returns the same ids as before for enabled and disabled drivers.

@@ -2,8 +2,10 @@
  * Builds RuleSet objects, each holding an id and a display name, from a fixed id list and a name
  * switch. getRuleSetsForDriver walks that list and drops the Canadian ids unless Canada is enabled
  * for the driver or the id is the driver's own rule set. getRulesetsForCrossingBorder pairs the
- * current rule set with the two of the other side of the border. The class keeps no state, and
- * every call returns newly made objects.
+ * current rule set with the two of the other side of the border; given a Driver instead of an id,
+ * it leaves out the Canadian partners unless Canada is enabled for that driver, while a Canadian
+ * rule set still gets its way back to the USA. The class keeps no state, and every call returns
+ * newly made objects.
  */
 package bussinessLogic;
 
@@ -86,16 +88,24 @@
     }
 
     /**
+     * Whether the Canadian rule sets may be offered to the driver: Canada is enabled for the
+     * driver and allowed in the app.
+     */
+    private static boolean isCanadaAllowed(Driver driver) {
+        // The null check runs before the comparison with 1, so a missing Canada flag yields
+        // false instead of failing to unbox.
+        return driver != null && driver.getCanadaEnabled() != null && driver.getCanadaEnabled() == 1
+                && Utils.isAllowToUseCanada();
+    }
+
+    /**
      * The rule sets a driver may pick: the US and Mexican ones, the Canadian ones when Canada is
      * enabled for the driver and the app, and always the driver's own.
      */
     public static List<RuleSet> getRuleSetsForDriver(Driver driver) {
         List<RuleSet> ruleSets = new ArrayList<>();
         try {
-            // The null check runs before the comparison with 1, so a missing Canada flag yields
-            // false instead of failing to unbox.
-            boolean canada = driver != null && driver.getCanadaEnabled() != null && driver.getCanadaEnabled() == 1
-                    && Utils.isAllowToUseCanada();
+            boolean canada = isCanadaAllowed(driver);
             for (int ruleSetId : RULESET_IDS) {
                 // A non-Canadian id is always kept. A Canadian id is kept only when canada is true
                 // or it equals the driver's current rule set, so that rule set still appears in
@@ -114,7 +124,8 @@
 
     /**
      * The current rule set first, then those of the other side of the US-Canada border (USA
-     * 60/7 and 70/8, or Canada cycle 1 and 2).
+     * 60/7 and 70/8, or Canada cycle 1 and 2). This does not check whether Canada is enabled for
+     * anyone; use the Driver form for that.
      */
     public static List<RuleSet> getRulesetsForCrossingBorder(int ruleSetId) {
         List<RuleSet> ruleSets = new ArrayList<>();
@@ -132,4 +143,32 @@
         }
         return ruleSets;
     }
+
+    /**
+     * The crossing choices for the driver's current rule set. The Canadian partners are offered
+     * only when Canada is enabled for the driver and the app; otherwise the list holds just the
+     * current rule set. A Canadian current rule set always gets USA 60/7 and 70/8, so the driver
+     * can still cross back. Without a driver the list is empty.
+     */
+    public static List<RuleSet> getRulesetsForCrossingBorder(Driver driver) {
+        List<RuleSet> ruleSets = new ArrayList<>();
+        if (driver == null) {
+            return ruleSets;
+        }
+        try {
+            int ruleSetId = driver.getRuleSet();
+            if (Utils.isCanada(ruleSetId) || isCanadaAllowed(driver)) {
+                // Same partners and order as the id form.
+                return getRulesetsForCrossingBorder(ruleSetId);
+            }
+            // Canada is not allowed and the current rule set is not Canadian, so no Canadian
+            // targets are offered and only the current rule set remains.
+            ruleSets.add(makeRuleSet(ruleSetId));
+        } catch (Exception ex) {
+            // Any exception is reported, and the list built up to that point is returned, which
+            // may be empty.
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".getRulesetsForCrossingBorder: ", ex.getMessage());
+        }
+        return ruleSets;
+    }
 }
